The rule that a TextPosition never holds a negative index is written out separately for positions built from numbers and for positions parsed from text. The two copies can drift apart, and then a parsed position could break what the rest of the class relies on. The rule should live in one place, with accepted input, exceptions and messages unchanged.

The constructor that takes a String splits it at the comma, parses the first two fields into `mSentenceIndex` and `mWordIndex`, and then runs its own two range checks with their own message texts. The comment above the fields says that both constructors enforce the rule, so the same guarantee is kept up twice. If someone tightens or rewords one copy, the other silently stays behind, and positions read from text follow different rules from positions built from numbers.

The natural cure is to let the parsing constructor do only the parsing and hand two ints to the constructor that takes them. Java wants the `this(...)` call as the first statement, so I cannot keep the split result in a local variable ahead of it. Writing the split inline for each argument would split the same string twice and read badly. A shared static check helper would remove the repeated conditions, but it would still leave two places that assign the fields and must remember to call it. A small private constructor that takes the already split fields avoids both: the String constructor passes `s.split(",")` on, and the private one parses and delegates.

The order of failures matters. Today both numbers are parsed before either is checked. Arguments are evaluated left to right before the delegated constructor runs, so that order holds. For "-1,x" the present lines throw a NumberFormatException on "x" and never reach the check on -1, and the new lines do the same. For "2, 5" both give sentence 2 and word 5, because each field is still trimmed. A text with a single field, such as "2", still fails on the missing second element after the first one has parsed, and a third field is still ignored.

For "-1,4" the present lines throw an IllegalArgumentException with "sentenceIndex must be >= 0: -1". Afterwards that text comes from the int constructor, so its wording and its sentence-before-word order have to match what I take out here; I need to check that before relying on it. The class is Serializable, but the default serial version computation leaves private constructors out, so the extra one does not disturb data that is already stored. Being private, it also adds no overload that other classes could pick by accident. `TextNetworkUtil` gets its positions through `parseTextPositions`, and nothing about that call needs to change.

The field comment has to follow, since "both constructors" stops being true once there are three and only one does the checking. It should say where the rule lives, so that a later constructor is also routed through it. A test should pin "2, 5", the negative sentence and negative word cases with their exact messages, and "-1,x" as a NumberFormatException, because that last input is the one that shows whether parsing still comes before checking.

@@ -14,7 +14,8 @@
  */
 public class TextPosition implements Serializable, Comparable {
 	/**
-	 * Neither index is ever negative, because both constructors enforce it.
+	 * Neither index is ever negative. The constructor taking two ints enforces it,
+	 * and every other constructor has to delegate to that one.
 	 */
 	private final int mSentenceIndex;
 	private final int mWordIndex;
@@ -122,18 +123,20 @@
 	 * @throws IllegalArgumentException in case of errors
 	 */
 	public TextPosition(String s) {
-		String[] elems = s.split(",");
+		this(s.split(","));
+	}
+
+	/**
+	 * Constructs a TextPosition from the separated fields of its
+	 * String representation.
+	 * @param elems the fields, sentence index first, followed by the word index
+	 * @throws IllegalArgumentException in case of errors
+	 */
+	private TextPosition(String[] elems) {
 		// Whitespace around each number is allowed, e.g. "2, 5", and fields beyond the second are
 		// ignored. A non-numeric field throws NumberFormatException, which is an
-		// IllegalArgumentException.
-		mSentenceIndex = Integer.parseInt(elems[0].trim());
-		mWordIndex = Integer.parseInt(elems[1].trim());
-		if(mSentenceIndex < 0) {
-			throw new IllegalArgumentException("sentenceIndex must be >= 0: " + mSentenceIndex);
-		}
-		if(mWordIndex < 0) {
-			throw new IllegalArgumentException("wordIndex must be >= 0: " + mWordIndex);
-		}	
+		// IllegalArgumentException. Both fields are parsed before either index is checked.
+		this(Integer.parseInt(elems[0].trim()), Integer.parseInt(elems[1].trim()));
 	}
 
 
